The test that turns the phone on the security details only looks for the ISIN and the fact-sheet label afterwards. A screen that comes back without its price chart, bid and ask or dividend still passes. Make the turn test demand the same chart and texts as the test that opens the details from a search, so such a loss is caught. Keep every existing check.

The two tests hold the details screen to different standards. The one that opens the details from the search waits until the chart has at least one entry, then requires six texts: the name, the ISIN, the bid 723.78, the ask 725.22, the dividend 14.40 DKK and the sheet label. The turn test waits for only DK0062498333 and Faktaark, both before and after the recreate. Yet a recreate is where a screen is most likely to lose something, because its views are built anew and have to be filled again.

Take a details screen that, once recreated, shows the ISIN and Faktaark but has a chart whose data is null. Today the await after the recreate finds its two texts, the contains check on Faktaark holds, and the test passes. With the fuller check, the condition on the chart stays false for null data, and equally for an entry count of 0, so the wait is never satisfied and the test should fail there. In the same way, a screen that comes back without 14.40 DKK passes now, and will not once all six texts are required.

I could copy the chart condition and the list of texts into the turn test, but then the same expectations would stand in three places and could drift apart again, which is how this gap looks today. One private method that takes the activity and does both the wait for the chart and the check of the texts lets both tests say the same thing. It takes a plain Activity, which suits the details opened by the tap as well as what the controller returns. The fact-sheet tap and the checks on the browser intent stay in the search test: they concern leaving the screen, not what it shows.

In the turn test I want the full check on both sides of the recreate. If it ran only afterwards, a chart that never fills in a controller-built activity would look like a fault of the turn. The activity also has to be fetched from the controller again after the recreate, as the present code already does, since holding on to the earlier one could mean inspecting a screen that is already destroyed. The chart is looked up inside the polled condition, so each poll sees the current view, and the null checks cover the time before the layout or the data is there.

Nothing is loosened: the ISIN and Faktaark are both among the six texts, and the search test keeps its chart condition and its list unchanged. The comment about the same texts showing again should mention the chart too. The stricter turn test does rely on the test server answering the price, depth and dividend requests again for the rebuilt screen; it probably does, as it serves them to the search test, but that is the thing to confirm when the test is first run.

@@ -56,15 +56,8 @@
 
         final Activity details = Screens.click(search, "Novo Nordisk B");
         assertEquals(SecurityDetailsActivity.class, details.getClass());
-        // The chart draws points rather than text, so the wait polls for data with at least one
-        // entry.
-        Screens.await(() -> {
-            final LineChart chart = details.findViewById(R.id.chart);
-            return chart != null && chart.getData() != null && chart.getData().getEntryCount() > 0;
-        });
-        // Its market depth (best bid and ask), its dividends and its sheets, which open in the browser.
-        assertTrue(Screens.await(details, "Novo Nordisk B", "DK0062498333", "723.78", "725.22", "14.40 DKK", "Faktaark")
-                .containsAll(Arrays.asList("Novo Nordisk B", "DK0062498333", "723.78", "725.22", "14.40 DKK", "Faktaark")));
+        assertDetailsAreShown(details);
+        // The sheets open in the browser.
         Screens.click(details, "Faktaark");
         // The shadow records the browser intent instead of starting it, so its action and URL can
         // be checked.
@@ -84,13 +77,26 @@
         // controller, which can drive a recreate.
         final ActivityController<SecurityDetailsActivity> details = Robolectric.buildActivity(SecurityDetailsActivity.class,
                 Screens.click(search, "Novo Nordisk B").getIntent()).setup();
-        Screens.await(details.get(), "DK0062498333", "Faktaark");
+        assertDetailsAreShown(details.get());
 
-        // Recreate runs the destroy-and-create cycle of a turn, and the same texts must show
-        // again.
+        // Recreate runs the destroy-and-create cycle of a turn, and the same chart and texts must
+        // show again.
         details.recreate();
-        assertTrue(Screens.await(details.get(), "DK0062498333", "Faktaark").contains("Faktaark"));
+        assertDetailsAreShown(details.get());
         // This activity was built here, so its lifecycle is ended here.
         details.pause().stop().destroy();
     }
+
+    /** Waits for the price chart to fill, then checks the texts of the details. */
+    private static void assertDetailsAreShown(final Activity details) throws Exception {
+        // The chart draws points rather than text, so the wait polls for data with at least one
+        // entry.
+        Screens.await(() -> {
+            final LineChart chart = details.findViewById(R.id.chart);
+            return chart != null && chart.getData() != null && chart.getData().getEntryCount() > 0;
+        });
+        // Its name and ISIN, its market depth (best bid and ask), its dividends and its sheets.
+        assertTrue(Screens.await(details, "Novo Nordisk B", "DK0062498333", "723.78", "725.22", "14.40 DKK", "Faktaark")
+                .containsAll(Arrays.asList("Novo Nordisk B", "DK0062498333", "723.78", "725.22", "14.40 DKK", "Faktaark")));
+    }
 }
